The rank screen's no-network page offers a way into the system network settings, but that route is fragile. If the device has no wireless settings screen, tapping it crashes the app. And when the user does get there, turns the network on and comes back, the page still says there is no network until they tap retry.

Tapping the settings action must never crash. It should open the nearest settings screen available, or tell the user that none can be opened. Returning with a working network should load the tabs without another tap. Other error pages should behave as they do now.

The no-network page is the one failure this screen invites the user to repair, so I want the repair path to hold from start to finish. Today it has two weak points: leaving for the settings screen can crash, and coming back does nothing. Both belong to the same short journey, and fixing only one would still leave the user stuck at the other end of it.

The crash comes from `openNetworkSettings`, which passes an intent for `Settings.ACTION_WIRELESS_SETTINGS` directly to `startActivity`. Android documents that a matching activity may not exist for a settings action, and tells callers to guard against that. When nothing handles it, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it leaves the click callback and takes the app down, for a user who was only trying to fix their connection.

The second weakness lies in how `handleResult` records the failure. With no network it sets `loading` to true and `pageState` to 4, and keeps nothing else. The way out is `onRetryClick`, which calls `loadData`. Someone who has just switched the network on therefore returns to a page that still claims it is off, and has to work out that retry is needed.

For the settings action I try the wireless screen first, then the general `Settings.ACTION_SETTINGS` screen, and show a short toast only if both are missing. A small helper, `openSettingsScreen`, starts one action and returns whether it could be started, so the fallback reads as a plain either-or. I prefer catching the exception to asking the package manager beforehand: newer Android versions filter what such a query returns, so it can say no where the start would have worked. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem that should not be hidden.

The toast text is a literal in a private constant. A string resource would be the tidier home, but that means touching a resource file, and this work is meant to stay in the activity. The text is Chinese, which I assume matches the rest of the interface; it says that system settings cannot be opened and asks the user to check the network by hand.

For the return trip I override `onResume` and reload when the no-network page is showing and `NetworkUtils.isNetworkAvailable()` is true. I considered a flag raised in `openNetworkSettings` and consumed on return, but it answers the wrong question. A user may leave by the home button, fix the network elsewhere and come back, and they deserve the same result. What matters is which page is in front, so that is what I remember, in `offlinePageShown`.

I could read the value back out of `states.pageState`, but these lines only ever write to that state, and deciding on a bound view value makes the logic depend on the binding. A private boolean is clearer, provided it cannot drift from the page. To ensure that, a single method, `showPageState`, sets `loading`, `pageState` and the flag together, and the loading, empty, failed and no-network cases all go through it. The successful branch does not show a default page, so it clears the flag itself next to `states.loading.set(false)`.

Since one of the page states now has a meaning beyond display, bare numbers are no longer good enough, and I name the four values 1 to 4 as private constants. They are most likely also understood by the default view that the layout binds, so the numbers must stay exactly as they are. Only the way they are written in this class changes, and each case still sets `loading` before `pageState`.

Take a device with no wireless settings screen but with a general one. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new ones the first `openSettingsScreen` call returns false, the second returns true, and the general settings open with no toast. If both return false, the toast appears and the page stays put. On an ordinary device the first call succeeds and the user sees what they see today.

Now take a request that fails in airplane mode. Both before and after, `loading` becomes true and `pageState` becomes 4. The user then turns the network on and returns. At present the 4 stays until retry is tapped. With the change, `offlinePageShown` is true and the network is available, so `loadData` runs: `pageState` goes to 3, the flag drops to false, and the tabs are requested.

The edge cases are about not reloading too often. On the first resume the flag is false, so the initial load is not doubled. While a reload is in flight the flag is also false, so pausing and resuming does not send a second request. If the reload fails with the network up, the state becomes 2, which does not arm the flag, so a faulty server is not asked again on each resume. If Wi-Fi is still connecting when the user returns, the availability check is false, the page stays at 4, and retry is still there; a later resume tries again. I accept that gap rather than register a connectivity listener, which would need its own lifecycle handling for a small gain.

A test should pin down the settings fallback in its three outcomes, with the second and third driven by a `startActivity` that throws. It should also check that resuming requests tabs exactly once after a no-network failure with the network back, and not at all while still offline, after an empty list, after a failure with pageState 2, or after a successful load. Finally it should assert that the values 1, 2, 3 and 4 still reach `pageState` in their respective cases, since whatever draws the default page probably relies on them.

@@ -10,11 +10,13 @@
 package com.zennora.reader.jinshu.homepage.ui;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,21 @@
 @Route(path = "/novel/rank/complete")
 public class NovelRankCompleteActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, WsDefaultView.OnDefaultPageClickCallback {
 
+    /**
+     * Values of pageState understood by the default page.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_LOADING = 3;
+    private static final int PAGE_STATE_NO_NETWORK = 4;
+
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "无法打开系统设置，请手动检查网络";
+
+    /**
+     * True while the no-network page is in front; onResume uses it to decide whether to reload.
+     */
+    private boolean offlinePageShown;
+
     public NovelRankCompleteActivityStates states;
     public NovelRankCompleteRequest request;
     public ClickProxy clickProxy;
@@ -72,11 +89,39 @@
     public int tagsId;
 
     /**
-     * Default-page callback that opens the system wireless settings screen.
+     * Default-page callback that opens the system wireless settings screen, or the general settings
+     * screen on devices without one. If neither exists the user is told so.
      */
     @Override
     public void openNetworkSettings() {
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(this, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coming back to the no-network page with a working network reloads without a retry click.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offlinePageShown && NetworkUtils.isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     /**
@@ -255,9 +300,17 @@
      * through the observer set in onOutput.
      */
     public final void loadData() {
+        showPageState(PAGE_STATE_LOADING);
+        request.requestRankTabs();
+    }
+
+    /**
+     * Puts the default page in front in the given state and keeps offlinePageShown in step with it.
+     */
+    private void showPageState(int pageState) {
+        offlinePageShown = pageState == PAGE_STATE_NO_NETWORK;
         states.loading.set(true);
-        states.pageState.set(3);
-        request.requestRankTabs();
+        states.pageState.set(pageState);
     }
 
     /**
@@ -271,9 +324,9 @@
             @SuppressWarnings("unchecked")
             List<RankCompleteTabBean> items = (List<RankCompleteTabBean>) dataResult.getResult();
             if (CollectionUtils.isEmpty(items)) {
-                states.loading.set(true);
-                states.pageState.set(1);
+                showPageState(PAGE_STATE_EMPTY);
             } else {
+                offlinePageShown = false;
                 states.loading.set(false);
                 // The tab index is taken from channelId, so the launcher's channel_id decides
                 // which tab is selected first.
@@ -286,11 +339,10 @@
                 getPageAdapter().setData(items);
             }
         } else {
-            states.loading.set(true);
             if (NetworkUtils.isNetworkAvailable()) {
-                states.pageState.set(2);
+                showPageState(PAGE_STATE_FAILED);
             } else {
-                states.pageState.set(4);
+                showPageState(PAGE_STATE_NO_NETWORK);
             }
         }
     }
